The processing progress card shows elapsed time as a bare count of seconds, so a long job reads as something like 754 秒, which the user has to convert. Once a minute has passed, show minutes, and hours where needed. Shorter times keep today's wording.

The elapsed line is built by joining "已用时 ", the raw elapsedSeconds value, " 秒" and the layout note. Nothing breaks the number into larger units, so the text gets harder to read the longer a job runs. That is when the user is most likely to look at it. With elapsedSeconds at 754 and percent at 50 the line now reads 已用时 754 秒, and with 3725 it reads 已用时 3725 秒.

I want the split to happen where the text is made. elapsedSeconds is a public long set by the constructor, and other code probably relies on its meaning, so it stays a plain second count. Putting the division and remainder straight into the concatenation would need nested conditionals for three shapes of text, so a small private static helper that takes the seconds and returns the duration with its units is clearer. I write the units in the same spaced Chinese style as the existing 秒 and do not use a colon form, because 12:34 could be taken for a clock time.

Below 60 the helper returns the number followed by " 秒", so 42 still gives 已用时 42 秒. A zero or negative value also takes that branch and reads as it does today. From 60 up to 3599 it gives minutes and seconds, so 754 becomes 已用时 12 分 34 秒. From 3600 on it adds hours, so 3725 becomes 已用时 1 小时 2 分 5 秒. I keep zero parts, as in 1 分 0 秒, so that the line does not change shape each time a minute completes.

The layout note is still appended after the duration and still depends only on percent being at least 98. At 98 percent and 754 seconds the line is 已用时 12 分 34 秒 · 正在对 PPT 排版并下载. A test should pin the boundaries: 59, 60, 3599 and 3600 should give 59 秒, 1 分 0 秒, 59 分 59 秒 and 1 小时 0 分 0 秒. It should also cover one case with the note present.

@@ -26,6 +26,22 @@
         this.imageDone = imageDone;
         this.elapsedSeconds = elapsedSeconds;
         this.title = title;
+    }
+
+    /**
+     * Formats a duration for the elapsed line. Below a minute only seconds are given; e.g. 754
+     * reads as 12 分 34 秒 and 3725 as 1 小时 2 分 5 秒. Zero parts after the first are kept.
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60;
+        String minutesAndSeconds = (minutes % 60) + " 分 " + (seconds % 60) + " 秒";
+        if (minutes < 60) {
+            return minutesAndSeconds;
+        }
+        return (minutes / 60) + " 小时 " + minutesAndSeconds;
     }
 
     @Override
@@ -107,7 +123,7 @@
             // From percent 98 upward a note about PPT layout and download is appended to the
             // elapsed line; e.g. 97 gets none, 98 and 100 get it.
             String layoutNote = i >= 98 ? " · 正在对 PPT 排版并下载" : "";
-            String elapsedText = "已用时 " + this.elapsedSeconds + " 秒" + layoutNote;
+            String elapsedText = "已用时 " + formatElapsed(this.elapsedSeconds) + layoutNote;
             TextStyle bodySmall = ((ScreenTheme) composer.consume(themeLocal)).bodySmall;
             long grey = ColorFactory.fromArgb(4288304408L);
             TextComposable.text(elapsedText, null, grey, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, 131066);
